The channel list can show a row that does not match its channel, or act on the wrong one. When the list changes, a row that last showed a file message or a hidden welcome channel can be bound to a channel that has no messages yet. It then keeps the old file icon, leaves the "No message for this group" text invisible, or stays hidden. Taps and long presses also use the position from when the row was bound. Every row should show exactly its current channel, and taps should open or leave that channel.

The adapter binds one row per `GroupChannel`. Depending on the last message, it shows a file icon in `tvFile` or the text in `tvMessage`, plus a time, an avatar and an unread badge. It hides the whole `linearLayout` when the last message is the admin welcome text. Most branches of `onBindViewHolder` set visibility explicitly. The branch for a channel with no last message does not. It sets the text of `tvMessage` to "No message for this group" and hides `tvMessageDate`. It never makes `tvMessage` visible, never hides `tvFile`, and never makes `linearLayout` visible again.

That would be harmless if a holder were only ever bound once. It is not. `getItemViewType` returns the position, so RecyclerView keeps one holder per position. But `update` swaps in the caller's list and calls `notifyDataSetChanged`, so every holder is bound again with whatever channel now sits at its position. Whatever the previous channel left on the views stays there unless the new bind overwrites it.

Here is a concrete case. Position 2 holds a channel whose last message is a `FileMessage` of type "image/jpeg". The bind makes `tvFile` visible with `ic_baseline_photo` and sets `tvMessage` to GONE. After an update, position 2 holds a freshly created channel with no messages. The null branch writes "No message for this group" into a `tvMessage` that is still GONE, and `tvFile` still shows the photo icon. The row claims an image was sent in a channel with no messages.

A second case: position 0 held a channel whose last message equals the `welcomeAdmin` string, so `linearLayout` was set to GONE. After an update, position 0 holds a channel with no messages. Nothing in the null branch touches `linearLayout`, so that channel stays invisible in the list.

The fix for both is to make every branch set the visibility of every view it depends on. In the null branch I make `tvMessage` visible, hide `tvFile` and make `linearLayout` visible. A channel with no last message can never be the welcome row, so showing it is always right. In the file branch I set `tvFile` to VISIBLE once after picking the icon instead of in both arms. The effect is the same, and the rule that the branch owns that view's visibility is easier to see. The text branch already sets both views, and the welcome check already covers both outcomes for channels that have a message.

While doing this I take the channel and its last message into locals, `channel` and `lastMessage`, at the top of the bind. The current code calls `createdChannels.get(position).getLastMessage()` over and over. That hides which values the branches depend on and makes it easy to miss a view. Storing the last message needs the SDK's `BaseMessage` type, which lives in the same package as the `FileMessage` and `GroupChannel` classes the file already imports, so I add that import. The title, the MIME type check, the message text, the `getCreatedAt` time, the welcome comparison, the two `getRecipientImage` calls and the unread count all read from these locals. I keep the values and formats exactly as they are: the "hh:mm a" pattern, the empty-string test for the image URL, and the badge colour.

The second half of the problem is the click handling. The click and long-click listeners capture `position` as a final parameter. They call `createdChannels.get(position)` when the user taps. The existing comment says as much: the channel sent is the one at the position captured when the row was bound.

The backing list is the caller's own list, not a copy. The fragment probably changes that list before calling `update`, so there is a window between the list changing and the next layout pass. A tap in that window sends whatever channel now sits at the old index. If the list got shorter, the tap throws an index error. For "open conversation" this opens the wrong chat. For "leave conversation" it leaves the wrong group, which is worse.

One option is to capture the `GroupChannel` object itself at bind time. That fixes the index error but still acts on a channel that may no longer be in the list. The approach RecyclerView intends is to ask the holder for its current adapter position at tap time. So both listeners call `holder.getAdapterPosition()` and look the channel up then. That position is `RecyclerView.NO_POSITION` (-1) while a full data change is pending or after the holder has been detached.

I add a small private helper, `channelAt`. It returns null for a negative position or one at or beyond `createdChannels.size()`, and the listener does nothing in that case. Ignoring one tap during the brief invalid window is better than acting on a guess. The long-press handler still returns true in that case, so the press counts as handled just as it does today and nothing else reacts to it. The comment above the listeners changes from "captured when this row was bound" to say the lookup happens at tap time.

I considered replacing the per-position `getItemViewType` with a single view type so holders are recycled normally. That changes scrolling and memory behaviour beyond this fix, so I leave it alone. Its comment, though, suggests a holder only ever sees one position's data, which is misleading about the problem being fixed. I extend it to say that after the list changes the holder is bound again with whatever channel is now at that position, which is why the bind sets every view. `getItemId`, `getItemCount`, `update` and `bottomSheet` keep their behaviour. The local messages 49 and 50 still carry a `GroupChannel` payload, now the one at the holder's current position.

What a caller notices: for a list whose channels never move, nothing changes. When the list changes, rows for channels without messages now show their text, never a leftover file icon, and are never hidden. Taps act on the channel shown at the time of the tap, and a tap during a pending data change is ignored instead of crashing or hitting a neighbour.

A test should bind a holder to a channel with a FileMessage, then bind the same holder to a channel with no last message. It should assert that `tvMessage` is visible, `tvFile` is gone, and `linearLayout` is visible. A second test should do the same starting from a welcome-text channel. A third should update the adapter with a shorter list, trigger the row's click before layout, and assert that no broadcast goes out and nothing throws. After layout, it should check that a click sends the channel at the holder's new position.

@@ -19,6 +19,7 @@
 import com.company.myonlinetherapy.client.utils.Constants;
 import com.company.myonlinetherapy.client.utils.TextUtils;
 import com.company.myonlinetherapy.client.utils.Utilities;
+import com.sendbird.android.BaseMessage;
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.GroupChannel;
 
@@ -54,34 +55,39 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvTitle.setText(TextUtils.getGroupChannelTitle(createdChannels.get(position)));
-
-        if(createdChannels.get(position).getLastMessage() != null){
-
-            if (createdChannels.get(position).getLastMessage() instanceof FileMessage) {
+        final GroupChannel channel = createdChannels.get(position);
+        final BaseMessage lastMessage = channel.getLastMessage();
+
+        holder.tvTitle.setText(TextUtils.getGroupChannelTitle(channel));
+
+        // A holder is bound again with another channel whenever the list changes, so every branch
+        // below sets the visibility of each view the row uses instead of keeping what the
+        // previous channel left behind.
+        if(lastMessage != null){
+
+            if (lastMessage instanceof FileMessage) {
                 // getType is a MIME type, compared in lower case. "image/jpeg" gets the photo
                 // icon; any other type, such as "application/pdf", gets the attachment icon.
-                if ((((FileMessage) createdChannels.get(position).getLastMessage()).getType().toLowerCase()).startsWith("image")) {
-                    holder.tvFile.setVisibility(View.VISIBLE);
+                if ((((FileMessage) lastMessage).getType().toLowerCase()).startsWith("image")) {
                     holder.tvFile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_photo, 0, 0, 0);
                 } else {
-                    holder.tvFile.setVisibility(View.VISIBLE);
                     holder.tvFile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attachment_white, 0, 0, 0);
                 }
+                holder.tvFile.setVisibility(View.VISIBLE);
                 holder.tvMessage.setVisibility(View.GONE);
 
             } else {
                 holder.tvMessage.setVisibility(View.VISIBLE);
                 holder.tvFile.setVisibility(View.GONE);
-                holder.tvMessage.setText(createdChannels.get(position).getLastMessage().getMessage());
+                holder.tvMessage.setText(lastMessage.getMessage());
             }
             // The pattern gives only a 12-hour time such as "03:07 PM", so messages from different
             // days show the same kind of value.
-            holder.tvMessageDate.setText("" + Utilities.formatDateTime(createdChannels.get(position).getLastMessage().getCreatedAt(), "hh:mm a"));
+            holder.tvMessageDate.setText("" + Utilities.formatDateTime(lastMessage.getCreatedAt(), "hh:mm a"));
             holder.tvMessageDate.setVisibility(View.VISIBLE);
 
             // Channels whose last message is the admin welcome text are hidden
-            if (createdChannels.get(position).getLastMessage().getMessage()
+            if (lastMessage.getMessage()
                     .equalsIgnoreCase(context.getString(R.string.welcomeAdmin).trim())){
 
                 // The hidden row still counts in getItemCount and keeps its holder.
@@ -94,18 +100,25 @@
 
         }else {
 
+            // The holder may still show a file icon, a hidden message or a hidden row from the
+            // channel it was bound to before, so all of them are set here as well.
+            holder.tvMessage.setVisibility(View.VISIBLE);
+            holder.tvFile.setVisibility(View.GONE);
             holder.tvMessage.setText("No message for this group");
             holder.tvMessageDate.setVisibility(View.GONE);
+
+            // A channel without messages is never the welcome row, so it is always shown.
+            holder.linearLayout.setVisibility(View.VISIBLE);
         }
 
         // An empty image URL loads the bundled default_user_img instead.
-        if (!Utilities.getRecipientImage(context, createdChannels.get(position)).equalsIgnoreCase("")) {
-            Glide.with(context).load(Utilities.getRecipientImage(context, createdChannels.get(position))).into((holder.imgProfile));
+        if (!Utilities.getRecipientImage(context, channel).equalsIgnoreCase("")) {
+            Glide.with(context).load(Utilities.getRecipientImage(context, channel)).into((holder.imgProfile));
         } else {
             Glide.with(context).load(R.drawable.default_user_img).into(holder.imgProfile);
         }
 
-        if (createdChannels.get(position).getUnreadMessageCount() > 0) {
+        if (channel.getUnreadMessageCount() > 0) {
             holder.tvUnReadCount.setVisibility(View.VISIBLE);
             // Only a positive unread count shows the badge. INVISIBLE keeps the badge's space, so
             // titles line up across rows.
@@ -114,16 +127,25 @@
             holder.tvUnReadCount.setVisibility(View.INVISIBLE);
         }
 
-        // The channel sent is the one at the position captured when this row was bound.
+        // The channel is looked up when the row is pressed, at the holder's current adapter
+        // position, so a row bound before the list changed never acts on another channel. A press
+        // while that position is unknown or outside the list does nothing.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GroupChannel clicked = channelAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 // 49: open the conversation of this channel
-                LocalMessageManager.getInstance().send(Constants.OPEN_CONVERSATION_BROADCAST, createdChannels.get(position));
+                LocalMessageManager.getInstance().send(Constants.OPEN_CONVERSATION_BROADCAST, clicked);
             }
         });
         holder.linearLayout.setOnLongClickListener(view -> {
-            bottomSheet(createdChannels.get(position));
+            GroupChannel pressed = channelAt(holder.getAdapterPosition());
+            if (pressed != null) {
+                bottomSheet(pressed);
+            }
             return true;
         });
 
@@ -133,6 +155,17 @@
     @Override
     public int getItemCount() {
         return createdChannels.size();
+    }
+
+    /**
+     * Returns the channel at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private GroupChannel channelAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= createdChannels.size()) {
+            return null;
+        }
+        return createdChannels.get(adapterPosition);
     }
 
     /**
@@ -175,7 +208,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
+        // position. After the list changes, that holder is bound again with whatever channel is
+        // now at the position, which is why onBindViewHolder sets every view of the row.
         return position;
     }
 
